A push can open the task list only when its whole content is the bare text SHOW_TASK. That form has no room for the other fields a JSON push carries, and it skips the click statistics that run for JSON content. A JSON push whose action is SHOW_TASK is accepted today, but the tap never asks for the task list.

Please make that action lead to the task list, whether the app is already open or has to be started, with the usual JSON click reporting. The bare text form and every other action must behave as they do now.

The tap handler knows the task list under one spelling only. The content extra is compared with the literal SHOW_TASK, and when they are equal the handler takes a dedicated branch that either routes to the main module with action_show_task_list set or, according to the class description, brings the app forward, calls finishActivityNotMain and broadcasts code 89. Any other non-empty text is parsed as JSON, and from there nothing connects an action of SHOW_TASK with the task list.

That matters because the two forms are not equal in what they can carry. Bare text is a single word. The JSON form holds further fields, is handed on to the opened screen as pushMessage, and passes through reportPushClick before the launch decision. Whoever sends a task reminder therefore has to choose between reaching the task list and having the tap counted like other JSON pushes. Accepting the same word as a JSON action removes that choice without inventing a new name for senders to learn.

Take the content {"action":"SHOW_TASK","alert":"Three tasks left"} with the app open. At present it is not equal to the bare word, so it reaches the launch decision, where the action is split at the colon and ActionEnum is asked for SHOW_TASK. If that yields no class, the fallback is MainActivity. After 300 ms the delayed step compares the action with LORREMEX, finds no match and does nothing. The user probably lands on the main screen with no sign of the tasks. With the new code the target is MainActivity by decision, and after 300 ms the other screens are finished and code 89 goes out.

With the app closed, the same content starts FlashActivity today and nothing in that branch mentions the task list. Afterwards the intent for FlashActivity also carries action_show_task_list as true, the same extra that the bare text branch already gives the router when no activity is tracked. So each of the two situations uses a signal the program already has, and I do not need a new broadcast code or a new extra.

I considered sending the JSON action through the existing bare text branch, by pulling that branch out into a method of its own. It is tempting because the outcome would be identical by construction. But that branch asks whether the app runs in the background, while the JSON branch asks whether the app is running with at least one tracked activity and otherwise starts it through FlashActivity. The second question is the one that covers a cold start explicitly, and it keeps pushMessage on the launch intent. Moving the long branch would also disturb code that has to keep working as it is.

Adding an entry to ActionEnum is the other obvious route, since that is where actions get their screens. It would settle only the target class, though; the broadcast and the extra would still have to be handled here. I prefer to skip the lookup for this one action and leave MainActivity in place, so the result does not hinge on how the enum treats a name it may not know. All other actions still go through the same lookup: KLN:12&subject=a is still resolved by the part before its first colon, KLN.

The delayed step is the natural home for the running case, because it already does the equivalent for LORREMEX: finish everything but the main screen, then broadcast. It needs one more fact, namely whether the app was open at the moment of the tap. On a cold start the only screen is the freshly launched FlashActivity, and finishActivityNotMain 300 ms later might well close it before it has passed anything on. So the task list case acts only when the app was open. LORREMEX keeps acting in both situations, as it does now; changing that is a separate question.

That fact has to be taken before the launch. Asking again inside the delayed runnable would be wrong, because by then the start itself may have registered an activity and a closed app would look open. I therefore evaluate the condition once, keep it in a local variable, use it for the launch decision and hand the same value to the delayed step. The condition itself does not change.

I also want only one trigger per situation. Setting the extra in both cases would tell an open main screen about the task list twice, once through its intent and once through the broadcast, and I do not know that it treats the second request as harmless. Keeping the extra to the FlashActivity branch and the broadcast to the open app avoids relying on that.

The match is exact. The comparison uses the complete action, so SHOW_TASK with something after a colon does not count and follows the ordinary lookup as before. The check that skips a launch when the message screen is current concerns only pushes aimed at that screen, so a task list push opened from there still proceeds to MainActivity. The word and the extra key each appear in two roles now, which justifies a private constant for both. The delayed method also serves two actions, so its name should no longer mention just one.

PushReceiver and CountdownNotificationUtils both create intents aimed at this receiver by class. They are unaffected, since the class, its public constant and the extras it reads stay as they are. One thing still has to be checked outside this code: that FlashActivity forwards action_show_task_list to the main screen along with the other extras. The present comment says the extras travel with it, which suggests so, but the last hop deserves a look on a device.

A test should pin the JSON action in both states. With the app open it should see MainActivity as the target, no action_show_task_list on the intent, and code 89 after the delay. With the app closed it should see FlashActivity, the extra set to true, and no finishing of screens or code 89 afterwards. Alongside that, LORREMEX should still produce code 90 in either state, and the bare text should still take its own branch.

@@ -5,7 +5,10 @@
  * finishActivityNotMain and broadcasts code 89. Any other text is parsed as JSON, whose action
  * picks the target activity through ActionEnum and its extras through buildExtras. In that JSON
  * branch, reportPushClick and cacheDailyImage run before the launch decision, and
- * finishLorreMexDelayed is scheduled after the activity starts.
+ * finishOthersDelayed is scheduled after the activity starts. A JSON action of SHOW_TASK also asks
+ * for the task list: with the app open it goes to MainActivity without consulting ActionEnum and
+ * code 89 follows from finishOthersDelayed; otherwise FlashActivity is started with
+ * action_show_task_list set.
  */
 package com.mirelor.common.push;
 
@@ -66,6 +69,18 @@
      * detect that the message screen is already current; in that case nothing is launched.
      */
     public static final String SPECIAL_ACTIVITY = "user.main.UserMessageFrendsActivity";
+
+    /**
+     * Asks for the task list. Accepted as the whole content text and as the action of a JSON
+     * content.
+     */
+    private static final String ACTION_SHOW_TASK = "SHOW_TASK";
+
+    /**
+     * Boolean extra that asks for the task list when the app has no screen open yet that could
+     * receive the code 89 broadcast.
+     */
+    private static final String EXTRA_SHOW_TASK_LIST = "action_show_task_list";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -153,7 +168,7 @@
                         activity.startActivity(intent1);
                     }
                 }
-            } else if ("SHOW_TASK".equals(msg)) {
+            } else if (ACTION_SHOW_TASK.equals(msg)) {
                 CommonUtils.collapseStatusBar(context);
                 if (AppManager.getAppManager().isRunBackground()) {
                     Activity activity = AppManager.getAppManager().currentActivity();
@@ -163,7 +178,7 @@
                     if(activity == null) {
                         Bundle args = new Bundle();
                         Log.e("IUBIBIB", "90 === ");
-                        args.putBoolean("action_show_task_list",true);
+                        args.putBoolean(EXTRA_SHOW_TASK_LIST,true);
                         ModuleRouter.getInstance(context).showActivity("main",12000,args);
                     } else {
                         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -230,9 +245,14 @@
                 // gives "URL" and GeneralWebViewActivity, "KLN:12&subject=a" gives
                 // CommonSenseMain, and "APRICOT:x" gives MainActivity. Otherwise FlashActivity
                 // starts the app and the extras travel with it.
-                if (ac.isRunning() && AppManager.getAppManager().getActivityCount() > 0) {// 如果app程序处于打开状态
+                // SHOW_TASK is not looked up: it always targets MainActivity, which gets the code
+                // 89 broadcast from finishOthersDelayed. On a cold start the extra asks for the
+                // task list instead. appOpen is read once here, before the launch can change it.
+                boolean showTask = ACTION_SHOW_TASK.equals(action);
+                boolean appOpen = ac.isRunning() && AppManager.getAppManager().getActivityCount() > 0;
+                if (appOpen) {// 如果app程序处于打开状态
                     Class c = MainActivity.class;
-                    if (action != null) {
+                    if (action != null && !showTask) {
                         c = ActionEnum.getActionByName(action.split(":")[0]).getClazz();
                     }
                     c = (c == null) ? MainActivity.class : c;
@@ -242,6 +262,9 @@
                 } else {// 那么启动程序
                     activityName = FlashActivity.class.getName();
                     intent1.setClassName(packageName, activityName);
+                    if (showTask) {
+                        intent1.putExtra(EXTRA_SHOW_TASK_LIST, true);
+                    }
                 }
 
                 Activity activity = AppManager.getAppManager().currentActivity();
@@ -262,7 +285,7 @@
 
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
-                finishLorreMexDelayed(json, context);
+                finishOthersDelayed(json, context, appOpen);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,15 +294,19 @@
     }
 
     /**
-     * 功能描述：收到问医生推送时，延时关闭非主界面并发送广播<br/>
+     * 功能描述：收到问医生或任务列表推送时，延时关闭非主界面并发送广播<br/>
      * 参数说明：<br/>
      *
-     */
-    private void finishLorreMexDelayed(final JSONObject object, final Context context) {
+     * @param object 推送数据
+     * @param context 上下文
+     * @param appOpen 点击推送时程序是否已经打开
+     */
+    private void finishOthersDelayed(final JSONObject object, final Context context, final boolean appOpen) {
 
         // Runs 300 ms after the launch on a Handler bound to the calling thread; only a LORREMEX
-        // action then calls finishActivityNotMain and broadcasts code 90. LORREMEX is not an
-        // ActionEnum name, so when the app was running the launch went to MainActivity.
+        // or SHOW_TASK action then calls finishActivityNotMain and broadcasts, code 90 for the
+        // first and code 89 for the second. LORREMEX is not an ActionEnum name, so when the app
+        // was running the launch went to MainActivity, as it does for SHOW_TASK.
         if (object == null) {
             return;
         }
@@ -293,6 +320,11 @@
                 if ("LORREMEX".equals(action)) {
                     AppManager.getAppManager().finishActivityNotMain();
                     UIBroadcastReceiver.sendBroadcast(context, 90, null);
+                } else if (ACTION_SHOW_TASK.equals(action) && appOpen) {
+                    // After a cold start the launch extra does this job, and finishing screens
+                    // here could close FlashActivity while it is still starting the app.
+                    AppManager.getAppManager().finishActivityNotMain();
+                    UIBroadcastReceiver.sendBroadcast(context, 89, null);
                 }
             }
         },300);
